When an album is opened, its screen shows only a generic "songs" label on the one tab, so nothing on screen says which album is being browsed. The screen that launches it already knows the album, and it should be able to pass the name along. The album content screen should accept an optional string extra, "com.syterel.library.KEY_ALBUM_TITLE", and show that name as the tab label and the screen title. If the extra is missing or blank, the screen must behave exactly as it does today. The track id and page mode handed to the songs page must not change.

At the moment `onCreate` reads one value from the launching Intent's extras, the int under "com.syterel.library.KEY_TRACK_MUSIC_ID", into `trackMusicId`. It then calls `super.initViews()`. The adapter's `loadItems` always builds its only `TabHeader` from `getResources().getString(StringIds.page_songs)` plus the songs tab icon. So every album screen carries the same label whatever album it shows. No path exists for the launching screen to supply anything else, even though it opens this activity with an explicit Intent and certainly knows which album the user tapped.

I want an optional extra, "com.syterel.library.KEY_ALBUM_TITLE", read next to the track id in the same `extras != null` block, using the same inline literal key style the file already uses. I keep the key as a plain literal instead of a new constant because the existing keys in this file are written that way. I store the value in a new public field `albumTitle`, declared beside `trackMusicId` and written the same way, which defaults to null. I don't put it into the `getArguments` Bundle. The songs page is shared and keyed by `ContentMode.ContentByAlbum`, and it probably has no use for a display name, so the page arguments stay exactly as they are.

The tab label moves into a small method, `getTabTitle`. It returns `albumTitle` when that is set and otherwise the `page_songs` string. `loadItems` calls it in place of the inline resource lookup, and the icon argument stays unchanged. I prefer the method to a conditional inside the `TabHeader` constructor call. It keeps the fallback rule in one named place, and a test can ask the activity what label it will use without digging into the adapter's items.

Blank input needs a decision. `Bundle.getString` returns null for a missing key, which already means "no title". An empty or whitespace-only string would give an invisible tab label, which is worse than the generic one. So I accept the value only when `title.trim().length() > 0`, and I store the trimmed form. When a name is accepted I also call `setTitle(albumTitle)`, so the activity title agrees with the tab. That call sits inside the existing try, so any failure is logged through `AntiquityLog` like everything else there.

Order matters. The comment before `super.initViews()` says the id is read first so pages created afterwards see it. The same has to hold for the name, because `loadItems` probably runs when the adapter is built from `createAdapter` during `initViews`. Reading the extra before that call means the header is built with the album name already in place. I'll update that comment to cover both values so it stays accurate.

Take two examples. An Intent with id 42 and title "  Blue Train " gives `trackMusicId` 42 both before and after the change. Today the tab reads the `page_songs` text. With the change the tab and the activity title read "Blue Train". An Intent with id 42 and no title extra, or a title of "   ", leaves `albumTitle` null, so the tab shows the `page_songs` text exactly as now and `setTitle` is not called. An Intent with no extras at all skips the whole block, as it does today.

Existing callers are unaffected. The albums page builds the Intent with `new Intent(this.activity, ActivityAlbumContent.class)`, and the Robolectric test builds the activity the same way. Neither needs to add the extra, and both get today's behaviour. The albums page can start passing the name later as a separate step. The comment about a present-but-missing id key turning into 0 remains true, since I leave that read as it is.

A test should build the activity with an Intent carrying a padded title and assert that `getTabTitle()` returns the trimmed name and that the activity title matches. A second case without the extra should assert that `getTabTitle()` equals the `page_songs` resource string and `albumTitle` stays null. A third case with a blank title should pin the same fallback. The existing `getArguments` contents should also be checked as unchanged, with the id under its key and `ContentByAlbum` as the mode.

@@ -55,7 +55,8 @@
         }
         @Override public void loadItems()
         {
-            items.add(new TabHeader(ActivityAlbumContent.this.getResources().getString(StringIds.page_songs),
+            // The album name, when the caller gave one, replaces the generic songs label.
+            items.add(new TabHeader(ActivityAlbumContent.this.getTabTitle(),
                 AppUtils.getThemeResourceId(ActivityAlbumContent.this.getTheme(),
                     ThemeAttrs.attrIconTabSongs)));
         }
@@ -67,6 +68,13 @@
      */
     public int
         trackMusicId = -1;
+
+    /**
+     * Optional album name from the launching Intent. It is null when the caller supplied none or
+     * supplied only blanks. When set, it labels the songs tab and the activity title.
+     */
+    public String
+        albumTitle = null;
 
 
     @Override public void onToggle(boolean bool)
@@ -91,6 +99,17 @@
         catch (Exception ex){ AntiquityLog.logException("ActivityAlbumContent", ex); }
     }
     @Override public String getPageKey() { return "ActivityAlbumContent"; }
+
+    /**
+     * Label for the single tab: the album name from the Intent when there is one, otherwise the
+     * generic songs page string.
+     */
+    public final String getTabTitle()
+    {
+        if (albumTitle != null)
+            return albumTitle;
+        return getResources().getString(StringIds.page_songs);
+    }
     @Override public void onCreate(Bundle savedInstance)
     {
         super.onCreate(savedInstance);
@@ -108,9 +127,16 @@
             {
                 trackMusicId = extras.getInt(
                     "com.syterel.library.KEY_TRACK_MUSIC_ID");
+                String title = extras.getString("com.syterel.library.KEY_ALBUM_TITLE");
+                // Blank names are treated as absent so the tab never shows an empty label.
+                if (title != null && title.trim().length() > 0)
+                {
+                    albumTitle = title.trim();
+                    setTitle(albumTitle);
+                }
             }
-            // The id is read before this call so any page created from here on sees it rather than
-            // the default.
+            // The id and album name are read before this call so any page or tab header created
+            // from here on sees them rather than the defaults.
             super.initViews();
             viewPager.setCurrentItem(0);
         }
